Outside touch mode, the group panel's confirm menu offers the kick and other member actions on the player's own row, where a kick silently makes the player leave. Own rows should show only group-wide actions, and a kick on oneself should send nothing.

The confirm menu decides what to add from two facts only: ownType and MainCanvas.touchMode. It never asks whose row is selected. With touch mode off, a type-1 player standing on their own entry therefore gets the kick button, and any player there gets useButton, deleteButton and infoButton. Choosing kick reaches action 3, which checks only that selected is not null and then sends byte 2 with the selected key. According to the class comment, action 7 sends byte 2 with the local player's id, so a kick on one's own row is the same message as that action, under a misleading label.

Say the local player has id 40, type 1, and touch mode is off. With the row whose key is 40 selected, this part of the menu now adds sellButton, actionButton, useButton, deleteButton and infoButton, and kick sends byte 2 with 40. With the new condition only sellButton is added here, and action 3 sends nothing for key 40. For a row with key 41 all five buttons still appear in the same order, and kick still sends byte 2 with 41.

I don't want to refuse the whole menu on the own row, because sellButton is not tied to the selected member and has to stay reachable there. One boolean that combines the touch check with the key comparison covers both places that add member buttons. I also guard action 3 itself: selected is a field read when the action fires, not when the menu is built, so the place that sends the message should not depend on the menu having filtered correctly.

In touch mode these member buttons are already left out, so nothing changes in this menu. The comment about type-1 players and the class comment's sentence on action 3 both need to follow the new behaviour. A test should pin the own row and another member's row with touch mode off, for type 1 and for another type, and check that action 3 sends nothing when the selected key is the local id.

@@ -1,6 +1,7 @@
 /*
  * A single-instance group panel over Hero.stashItemsA, created on first getInstance. Action 3
- * sends byte 2 with the selected member's key. Actions 7 and 8 send bytes 2 and 3 with the local
+ * sends byte 2 with the selected member's key, or nothing when that member is the local player.
+ * Actions 7 and 8 send bytes 2 and 3 with the local
  * player's id. Action 9 opens a prompt and reopens the panel, and action 10 shows a stats dialog;
  * other ids go to ListDialog. Menus depend on the local player's own entry type, which is taken as
  * 1 when the player is not in the list. Every 100 frames, tick copies the positions of visible
@@ -55,7 +56,9 @@
 	public final void onMouseUp(int actionId, int actionParam) {
 		switch (actionId) {
 			case 3:
-				if (this.selected != null) {
+				// Byte 2 with the local player's own id is what action 7 sends, so a kick never
+				// targets the own entry.
+				if (this.selected != null && this.selected.key != WorldScene.localPlayer.id) {
 					PacketSender2.getInstance().sendByteShortCond((byte) 2, (short) this.selected.key);
 				}
 
@@ -123,16 +126,20 @@
 					ownType = ownEntry.type;
 				}
 
-				// A type-1 player also gets sellButton, and outside touch mode the kick button
-				// too.
+				// Actions aimed at a member are offered outside touch mode only, and never on the
+				// local player's own row.
+				boolean memberActions = !MainCanvas.touchMode
+						&& this.selected.key != WorldScene.localPlayer.id;
+				// A type-1 player also gets sellButton, and the kick button where member actions
+				// are offered.
 				if (ownType == 1) {
 					menuItems.add(this.sellButton);
-					if (!MainCanvas.touchMode) {
+					if (memberActions) {
 						menuItems.add(this.actionButton);
 					}
 				}
 
-				if (!MainCanvas.touchMode) {
+				if (memberActions) {
 					menuItems.add(this.useButton);
 					menuItems.add(this.deleteButton);
 					menuItems.add(this.infoButton);
